Sending a voice clip does all its preparation on the thread that makes the call. The whole recording is read, turned into hex and encrypted before anything goes out, so a longer clip can freeze the chat screen. If any of that fails, the error is only printed and the view hears nothing. Sending should return right away and do the heavy work in the background. Any failure before the request goes out should reach the view's existing failure callback on the main thread, with usable text. What is sent to the server must stay the same, and fetching voice history must behave as it does now.

sendVoice does everything in one straight run inside a try block. It reads the file at the given path into memory, writes the bytes as hex, puts the hex into a map with the device id and the duration, serialises the map to JSON, encrypts that with the key from the login data, encodes it as Base64 and wraps it in a request body. Only after all this does the network chain begin, so every step before it runs on whichever thread called the method. LoveChatDetailFragment creates this presenter and is itself the view, so that thread is most likely the main one.

The cost grows with the recording. The comment in the method already gives the figure: a 10,000-byte clip becomes a 20,000-character hex string before encryption. Then the JSON text, its bytes, the encrypted bytes and the Base64 text each add another pass over data of roughly that size or larger. Public-key encryption of a payload this long is probably done in many blocks, which makes it the slowest step. None of this belongs on a thread that also has to draw the screen.

The second problem is the catch block. Any exception raised while the clip is read, encrypted or wrapped is printed and goes no further. A user whose recording cannot be read sees a message that never sends and never fails. The view already has onFailed, which takes a message, so what is missing is the call, not a new callback on the contract.

I want to move the preparation into an Observable that subscribes on the io scheduler and observes on the main thread, bound to the view's lifecycle. RxJava, both schedulers and ResourceObserver are already imported here, so this needs no new dependency and no thread management of my own. When the body is ready, the observer hands it to a private method that holds the existing network chain. That chain stays as it is, including its success and failure handling.

I considered wrapping the preparation and the request into one long chain with flatMap. That would tie this code to the exact reactive type that the network service returns, and the transformers from XApi have to fit it too. Starting the request from onNext avoids that question: the preparation is one stream, the network call remains the stream it is today, and the request is started from the main thread.

The emitter needs some care. If the user leaves the screen while the clip is being read, the lifecycle binding disposes the stream. An error passed to a disposed emitter in RxJava 2 goes to the global error hook, which by default can bring the app down. So I catch exceptions inside subscribe, check isDisposed, and print the error in that case instead of emitting it. There is still a tiny window between the check and the emission, but the common case is covered, and the check works on any 2.x version, unlike the later tryOnError.

Take a normal clip of 10,000 bytes lasting 5 seconds. Under the present lines, the caller waits while the 20,000-character hex string is built and encrypted, and then the request starts. Under the new lines, sendVoice returns once the background work is scheduled. The io thread builds the same map, with "sec" set to "5", and the main thread then starts the same request. The field names, the string form of the duration, the key handling and Base64.DEFAULT with its line breaks are all untouched, so the server receives a body built in the same way.

Now take a send where the login data is absent. Under the present lines, reading the encryption key from it raises a NullPointerException, which is printed, and the view gets nothing. Under the new lines, the same exception travels through onError to the main thread, is still printed, and reaches onFailed. Such exceptions can have a null message, so I pass the exception's toString when getMessage returns null. The view then always has some text to show, such as "java.lang.NullPointerException" when there is no message.

The network chain keeps its own try block, because something could still throw while the request is being assembled or subscribed. Today that is printed only; I route it through the same failure helper. This matters because an exception escaping from onNext in a ResourceObserver would not be turned into an onError and would surface on the main thread. A failure during preparation never reaches the network method, so the view is not told twice about it.

The encryption steps also appear in getVoiceList, almost word for word. Since I have to move them out of sendVoice anyway, I put them in one private method that takes the map and returns the request body, and both requests use it. Leaving two copies would invite the formats to drift apart. For getVoiceList this is purely a move: it still builds its body on the calling thread, and an exception there still goes to the caller. Its payload is only a device id, a page and a time, so it does not have the size problem that drives the change in sendVoice.

The visible difference for callers is timing. When sendVoice returns, the file has not necessarily been read. A caller that deletes or overwrites the recording straight after the call could now break the send, where before it was safe. It still has to be checked that the fragment keeps the file in place until it hears back. The three parameters become final because the anonymous class captures them, which does not affect the signature as callers or the contract see it.

Leaving the screen also behaves slightly differently. If the view goes away during preparation, the stream ends and no request is made. Today the request would already have been started, though it is bound to the same lifecycle. One more detail is that getV is now called outside the try block to bind the preparation. Calling sendVoice with no view attached would therefore probably throw where it is printed today, but the class comment already states that a view must be attached.

The comments have to follow. The class comment should say that the clip is prepared on the io scheduler and that a failure there is passed to the view, and the remark in the catch block that the view gets no callback becomes false and has to go. The notes about memory use, the duration string and the key format remain true and move along with the code they describe.

Tests should pin three things, with the schedulers replaced by ones the test controls. First, sendVoice returns without touching the file until the io scheduler runs, and the request is started only after the main scheduler has run. Second, a failure in preparation makes exactly one onFailed call with non-null text and starts no request, while a view that goes away first receives no call at all. Third, because the encryption may use random padding, the test should decrypt the body with a test key pair and compare the JSON fields instead of comparing encoded text, for sendVoice as well as getVoiceList.

@@ -3,7 +3,8 @@
  * through voice history, and local storage of chat records through a DAO. Both outgoing requests
  * are turned into JSON, encrypted with the server key stored in the login data, and
  * Base64-encoded. Both replies are decrypted with the app's private key and parsed into a list of
- * LoveChatEntity. The local reads and writes run on the io scheduler and deliver on the main
+ * LoveChatEntity. A voice clip is read and encrypted on the io scheduler, and a failure there is
+ * passed to the view. The local reads and writes run on the io scheduler and deliver on the main
  * thread, and each is bound to the view's lifecycle. Every method expects a view to be attached,
  * and the network calls also expect login data to be present.
  */
@@ -63,29 +64,69 @@
     }
 
     @Override
-    public void sendVoice(String deviceId, String path, int duration) {
+    public void sendVoice(final String deviceId, final String path, final int duration) {
+        // Reading and encrypting the clip can take a while, so both run on the io thread, and this
+        // method returns before the file has been read. The request is started from the main
+        // thread once its body is ready.
+        Observable.create(new ObservableOnSubscribe<okhttp3.RequestBody>() {
+            @Override
+            public void subscribe(ObservableEmitter<okhttp3.RequestBody> e) throws Exception {
+                try {
+                    e.onNext(createVoiceBody(deviceId, path, duration));
+                    e.onComplete();
+                } catch (Exception error) {
+                    // Once the view is gone nobody can receive the error, so it is only printed.
+                    if (e.isDisposed()) {
+                        error.printStackTrace();
+                    } else {
+                        e.onError(error);
+                    }
+                }
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(getV().<okhttp3.RequestBody>bindLifecycle())
+                .subscribe(new ResourceObserver<okhttp3.RequestBody>() {
+                    @Override
+                    public void onNext(okhttp3.RequestBody requestBody) {
+                        postVoice(requestBody);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        reportVoiceFailure(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    /**
+     * Reads the clip and builds the encrypted body of the send request. This is slow for long
+     * clips and must not run on the main thread.
+     */
+    private okhttp3.RequestBody createVoiceBody(String deviceId, String path, int duration) throws Exception {
+        // The whole file is read into memory and written as hex, which doubles its size. For
+        // example, a 10,000-byte clip becomes a 20,000-character string before it is encrypted.
+        String hexBody = CodingUtil.byteArr2HexStr(Utils.file2byte(path));
+
+        Map<String, Object> bodyMap = new HashMap<>();
+        bodyMap.put("file", hexBody);
+        bodyMap.put("deviceId", deviceId);
+        // The duration is sent as a string, so 5 seconds becomes "5".
+        bodyMap.put("sec", String.valueOf(duration));
+
+        return createRequestBody(bodyMap);
+    }
+
+    /**
+     * Sends a prepared voice request and passes the outcome to the view.
+     */
+    private void postVoice(okhttp3.RequestBody requestBody) {
         try {
-            // The whole file is read into memory and written as hex, which doubles its size. For
-            // example, a 10,000-byte clip becomes a 20,000-character string before it is
-            // encrypted.
-            String hexBody = CodingUtil.byteArr2HexStr(Utils.file2byte(path));
-
-            Map<String, Object> bodyMap = new HashMap<>();
-            bodyMap.put("file", hexBody);
-            bodyMap.put("deviceId", deviceId);
-            // The duration is sent as a string, so 5 seconds becomes "5".
-            bodyMap.put("sec", String.valueOf(duration));
-
-            String requestJson = new Gson().toJson(bodyMap);
-
-            //RSA加密
-            byte[] encryptStr = RSAUtil.encryptByPublicKey(requestJson.getBytes(), AccountManager.INSTANCE.getLoginData().getEncrypt().replace("\"", ""));
-            // The key comes from the login data with all double quotes removed. Base64.DEFAULT
-            // inserts line breaks into long output, and that text is sent unchanged as the body.
-            String body = Base64.encodeToString(encryptStr, Base64.DEFAULT);
-
-            okhttp3.RequestBody requestBody = okhttp3.RequestBody.create(ApiConstant.mediaType, body);
-
             // The reply is decrypted and parsed in the same way as in getVoiceList, so a missing
             // payload also ends the stream with an error.
             NetApi.getNetService().sendVoice(requestBody)
@@ -120,9 +161,9 @@
 
 
         } catch (Exception e) {
-            // Any exception from reading the file, encrypting or building the request is only
-            // printed, and the view gets no callback for it.
-            e.printStackTrace();
+            // The request could not be started, so the view is told in the same way as when the
+            // body cannot be built.
+            reportVoiceFailure(e);
         }
 
 
@@ -136,12 +177,7 @@
         bodyMap.put("page", String.valueOf(page));
         bodyMap.put("time", String.valueOf(time));
 
-        String requestJson = new Gson().toJson(bodyMap);
-        //RSA加密
-        byte[] encryptStr = RSAUtil.encryptByPublicKey(requestJson.getBytes(), AccountManager.INSTANCE.getLoginData().getEncrypt().replace("\"", ""));
-        String body = Base64.encodeToString(encryptStr, Base64.DEFAULT);
-
-        okhttp3.RequestBody requestBody = okhttp3.RequestBody.create(ApiConstant.mediaType, body);
+        okhttp3.RequestBody requestBody = createRequestBody(bodyMap);
 
         NetApi.getNetService().getVoiceList(requestBody)
                 .compose(XApi.<ApiResult>getApiTransformer())
@@ -174,6 +210,32 @@
                     }
                 }));
 
+    }
+
+    /**
+     * Turns the request fields into JSON, encrypts them and wraps the Base64 text as a body. Both
+     * voice requests are built here.
+     */
+    private okhttp3.RequestBody createRequestBody(Map<String, Object> bodyMap) {
+        String requestJson = new Gson().toJson(bodyMap);
+
+        //RSA加密
+        byte[] encryptStr = RSAUtil.encryptByPublicKey(requestJson.getBytes(), AccountManager.INSTANCE.getLoginData().getEncrypt().replace("\"", ""));
+        // The key comes from the login data with all double quotes removed. Base64.DEFAULT
+        // inserts line breaks into long output, and that text is sent unchanged as the body.
+        String body = Base64.encodeToString(encryptStr, Base64.DEFAULT);
+
+        return okhttp3.RequestBody.create(ApiConstant.mediaType, body);
+    }
+
+    /**
+     * Prints a failure that happened before the voice request went out and passes it to the view.
+     * An exception without a message is described by its toString, so the view never gets null.
+     */
+    private void reportVoiceFailure(Throwable e) {
+        e.printStackTrace();
+        String message = e.getMessage();
+        getV().onFailed(message == null ? e.toString() : message);
     }
 
     @Override
